The connect, read and write timeouts of the HTTP client are fixed at 15, 30 and 30 seconds. The backend address can already be changed with freight.backend, but a slow test backend or link still hits these limits unless the app is rebuilt.

Please let the system properties freight.timeout.connect, freight.timeout.read and freight.timeout.write set them in whole seconds. Uploads should also accept freight.timeout.upload as their own write timeout, and otherwise follow the general one. With nothing set, today's values must hold. An unusable value, including zero, should count as unset and never stop the app.

provideOkHttp passes literal numbers to the builder: 15 seconds to connect, 30 to read and 30 to write. Nothing outside the code can influence them. The same module already reads freight.backend, so someone can point the app at a different server without a rebuild, yet the waiting times stay tuned for the default one. A developer whose local backend pauses for 40 seconds at a breakpoint gets a read timeout at 30 seconds and has no setting to turn. Uploads have the same limitation, because provideOssApiService builds its client by calling provideOkHttp and so gets the same 30-second write timeout.

System properties are the natural way in, since freight.backend sets the precedent and backendUrl shows the pattern: read the property, reject what is unusable, fall back to a default. The other obvious route is constructor parameters on NetworkAppModule. DaggerBaseAppComponent creates the module with no arguments, though, so the parameters would either need changes there or never receive a value. With properties, the signatures of the provider methods stay as they are, and the Dagger factories that call them need no change.

All the properties need the same parsing, so one private helper in the companion object takes a property name and a default. It trims the text, parses it as a Long and accepts it only within a range. The lower bound is 1. OkHttp treats 0 as no timeout at all, and a stray zero that lets a call hang forever is worse than the default; a negative number makes the builder throw. The upper bound matters as well, because OkHttp stores timeouts as an Int of milliseconds and throws when the value does not fit. Int.MAX_VALUE divided by 1000 gives 2147483 seconds as the largest value that is safe to pass.

A few inputs show the effect. With freight.timeout.read set to 120, the present code ignores the property and waits 30 seconds, while the new code waits 120. With the value "2m", toLongOrNull returns null and the read timeout stays at 30. The value "0" parses but falls below the range, so the result is again 30, and 2147484 is rejected at the other end. With no property set, the three values remain 15, 30 and 30.

Uploads deserve a separate setting because sending a large body over a weak link strains the write side in a way that ordinary calls rarely do. Raising freight.timeout.write for everyone just to help uploads would be too blunt. The upload client therefore starts from provideOkHttp, goes through newBuilder and replaces only the write timeout, so everything else configured there still applies. If freight.timeout.upload is missing or unusable, the fallback is the general write timeout and not a bare 30. With freight.timeout.write at 60 and nothing set for uploads, both clients use 60; with freight.timeout.upload at 300 as well, only uploads move to 300. In OkHttp this limit covers each write that stalls, not the duration of the whole upload, so it does not cap a long transfer that keeps progressing.

The properties are read when a client is built, and both providers are marked as singletons. A value set after the client exists therefore has no effect on that client, so the properties belong on the command line or very early in startup. The comment on provideOkHttp should state that, together with the property names, because the comment is where a developer will look for them. The comment on provideOssApiService has to mention the upload setting too, while its remark that the service has a client of its own remains true.

A test can call provideOkHttp on a new module and check the client's timeouts in milliseconds: 15000, 30000 and 30000 with the properties cleared, then 120000 for read after setting 120. It should also cover blank text, "2m", "0", "-5", 2147483 and 2147484, and restore the properties afterwards because they are global to the JVM. The upload timeout is harder to observe, since the provider returns the Retrofit service and not its client. Checking it probably takes a local server that stops reading in the middle of a body.

@@ -19,6 +19,14 @@
         /** The app's own backend, used when the system property freight.backend is unset. */
         private const val DEFAULT_BASE_URL = "https://service.example/vcs/"
 
+        /** Timeouts in seconds, used when the matching system property gives no usable value. */
+        private const val DEFAULT_CONNECT_TIMEOUT = 15L
+        private const val DEFAULT_READ_TIMEOUT = 30L
+        private const val DEFAULT_WRITE_TIMEOUT = 30L
+
+        /** The longest timeout OkHttp takes, in seconds: it keeps timeouts as an Int of milliseconds. */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
         /**
          * Base URL of every backend call: the system property freight.backend (e.g.
          * http://127.0.0.1:18080/), else DEFAULT_BASE_URL. Always ends with "/".
@@ -26,16 +34,29 @@
         @JvmStatic
         fun backendUrl(default: String = DEFAULT_BASE_URL): String =
             (System.getProperty("freight.backend")?.takeIf { it.isNotBlank() } ?: default).trimEnd('/') + "/"
+
+        /**
+         * Timeout in seconds from the system property [name], a whole number from 1 to MAX_TIMEOUT.
+         * If the property is unset or holds anything else, [default].
+         */
+        private fun timeoutSeconds(name: String, default: Long): Long =
+            System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT } ?: default
+
+        private fun writeTimeoutSeconds(): Long = timeoutSeconds("freight.timeout.write", DEFAULT_WRITE_TIMEOUT)
     }
 
-    /** Adds the session token ("Bearer " + ModuleConst.tooken) to every request once logged in. */
+    /**
+     * Adds the session token ("Bearer " + ModuleConst.tooken) to every request once logged in.
+     * The system properties freight.timeout.connect, freight.timeout.read and freight.timeout.write
+     * set the timeouts in seconds; they are read once, when the client is built.
+     */
     @Singleton
     @Provides
     fun provideOkHttp(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("freight.timeout.connect", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("freight.timeout.read", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = ModuleConst.tooken
                 val request = if (token.isNullOrEmpty()) chain.request()
@@ -59,8 +80,16 @@
     @Provides
     fun provideWhApiService(client: OkHttpClient): WhApiService = retrofit(client).create(WhApiService::class.java)
 
-    /** Uploads go to the URL each call names; this service has a client of its own. */
+    /**
+     * Uploads go to the URL each call names; this service has a client of its own. Its write timeout
+     * is the system property freight.timeout.upload in seconds, else the one the other calls use.
+     */
     @Singleton
     @Provides
-    fun provideOssApiService(): OssApiService = retrofit(provideOkHttp()).create(OssApiService::class.java)
+    fun provideOssApiService(): OssApiService {
+        val client = provideOkHttp().newBuilder()
+            .writeTimeout(timeoutSeconds("freight.timeout.upload", writeTimeoutSeconds()), TimeUnit.SECONDS)
+            .build()
+        return retrofit(client).create(OssApiService::class.java)
+    }
 }
